The shopping tests only check what the mall shows on screen. Nothing checks the cart the mall hands to the confirm page: whether its entries carry the clicked counts, price to the shown total, or whether a part clicked again stays one entry. No test completes a sale without an existing order either; only the refusal case is covered. The tests also repeat long stretches by hand: opening the mall, building the confirm page, the customer and address round trip and picking a time. Each new case means copying them again. Both gaps should be closed.

The first test walks the whole path from the home page to the unpaid list, but its checks on the mall stop at the two text views, money and shopNum. After the button click it takes the started intent, toConfirm, and opens the confirm page with it without looking inside. The two other tests build that intent by hand with three extras: order_id, a string list under info whose entries are JSON with parts_id, title, worker_amount and num, and amount. So the contract between the mall and the confirm page is known to the tests. It is just never checked on the side that produces it.

This matters because the confirm page only sees what the mall sends. If the mall showed 15.50 but sent a cart with a lost count, or sent an amount that disagreed with its own entries, every assertion now in place would still pass as long as the server stored whatever amount arrived. The test would have proved the screen and the stored order, not the handover between them.

The row helper's comment already names the risk a second check can pin down. A null convertView gives a fresh view on each call, so a count carried between clicks has to live in the list data. The first test clicks row 1 twice, but it only reads the total afterwards, so a mall that made two cart entries for the same part would go unnoticed. I want a case that clicks one row three times and then expects one cart entry whose num is 3, with shopNum showing 3.

To read the cart I parse each entry into a JsonObject with Gson. The file already works with com.google.gson.JsonObject, and fromJson into JsonObject.class exists in every Gson version. I read fields through AntServer.str, the way the file already reads orders. I add two small helpers on top of that. One sums num over the entries. The other prices the cart as worker_amount times num summed, in BigDecimal and scaled to two places. It returns a plain string that compares directly against the amount extra and the money text. I use BigDecimal rather than double so that a cart like the second test's, 3.50 × 1 + 0.80 × 2, gives exactly "5.10" and not a float tail.

For the existing mall cart the expectations follow from what the test already asserts. Row 0 once and row 1 twice make two entries and three items. The amount extra must be "15.50", the same string the money view shows. The priced cart must also come to "15.50", since the mall presumably builds both from the same row prices. For the new three-click case I do not know the row's price, so I read the money text first and require both the amount extra and the priced cart to equal it. Under the present lines none of this is asserted. After the change a mall that sent { num 1 } three times, or priced from a stale field, fails at the cart checks instead of passing silently.

The second gap is the sale that starts with no order at all. The refusal test opens the confirm page with order_id "" and checks that confirming without a customer shows "请点击输入业主相关信息" and adds no order. The matching success case is missing: the same empty order_id, a customer filled in, a time booked, and exactly one new order with the typed phone, order_type 5, order_status 100, pay_amount "24.00" and the address built from the search. The first test proves this only through the mall, where the order id presumably comes along from the mall's intent. So the direct empty-id path has no positive check.

Both new cases need the same long stretches the first test spells out. These are opening the mall from the own tab, the customer page round trip through the address search, and booking the first offered time. Copying them again would leave three copies of the result code 17 and two of the result code 2 and of the wait for places. So I pull them into helpers. The first is a mall helper that clicks own, waits for the shopping entry to become visible and returns the opened mall. The second, fillCustomer, types name and phone, searches, confirms the loaded places, types the street and hands the customer page's result back to the confirm page. The third, bookFirstTime, clicks bookTime and then okTime on the latest dialog. The fourth is a confirmPage helper that builds the intent with the three extras from an order id, an amount and cart entries given as strings.

I keep the result codes and the waits inside the helpers exactly as they are now, along with their comments. The first test then reads the same as before, just shorter. The second test keeps its own customer flow because it differs on purpose: no typing, a search that finds nothing, a toast and the back arrow. Only its cart construction and its time booking move to the helpers. Its comment about 3.50 × 1 + 0.80 × 2 stays above the call, because the amount string is still passed right there.

One naming point matters. The first test has locals called customer, confirm and mall. Java keeps methods and locals in separate namespaces, so a method called mall next to a local mall compiles. Still, I name the customer and confirm helpers fillCustomer and confirmPage so that a reader does not stumble over a local with the same name as the call that fills it.

For the new sale without an order I type a different name and phone, "王先生" and "13622223333". That way the sale cannot be confused with the first test's data, even though each test gets a fresh login. I keep the street "沁春路88号" so that the place picked from the search probably yields the same "上海市上海市闵行区" prefix the first test expects. The shown contact text follows the existing format with two spaces between name and phone. I count orders before confirming, as the refusal test does, and require exactly one more afterwards. Then I take the last order as the sale, as the second test already does, and check type, status, amount and address in one joined assertion so a failure reports all four.

Edge cases deserve a thought. A num stored as a JSON number or as a string both come back as "1" through a string read, assuming AntServer.str reads the value as a string, which its use on order_type suggests. A cart entry without worker_amount would throw in the BigDecimal constructor. That is acceptable, because the confirm page's own cart format has that field, so such a failure would point at a real break in the handover. If the mall ever adds an empty entry for a part at zero count, the cart size check of 2 in the first test would catch it.

The refusal test keeps every check it has. Its cart is only built through the helper now, with the same entry and the same "24.00", and the orders count is still taken before the page opens. No assertion anywhere is loosened: money, shopNum, the contact text, the order fields, the navigation order after the sale and the unpaid count all stay.

Imports follow from the helpers: Gson for parsing, BigDecimal and RoundingMode for pricing, and Arrays for turning the cart varargs into the ArrayList that putStringArrayListExtra needs. ArrayList stays imported because the helpers and the cart reads use it.

@@ -18,6 +18,7 @@
 import com.app.antmechanic.activity.home.MainActivity;
 import com.app.antmechanic.activity.order.OrderDetailActivity;
 import com.app.antmechanic.activity.order.SealOrderActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.yn.framework.data.JSON;
 import com.yn.framework.review.YNListView;
@@ -31,8 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import antserver.AntServer;
 
@@ -82,6 +86,73 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Opens the mall from the home page's own tab. */
+    private static ShoppingMallActivity mall(MainActivity main) {
+        click(main.findViewById(R.id.own));
+        // The shopping entry shows only after the own tab has loaded, so the test waits instead of
+        // clicking at once.
+        TestServer.await(() -> main.findViewById(R.id.shopping).getVisibility() == View.VISIBLE);
+        click(main.findViewById(R.id.shopping));
+        return open(ShoppingMallActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+    }
+
+    /** The confirm page opened with the same three extras the mall sends. */
+    private static ShopConfirmActivity confirmPage(String orderId, String amount, String... entries) {
+        ArrayList<String> cart = new ArrayList<>(Arrays.asList(entries));
+        return open(ShopConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopConfirmActivity.class)
+                .putExtra("order_id", orderId).putStringArrayListExtra("info", cart).putExtra("amount", amount));
+    }
+
+    /**
+     * Types the customer, confirms the address search once places have loaded, types the street
+     * and hands the customer page's result back to the confirm page.
+     */
+    private static void fillCustomer(ShopConfirmActivity confirm, View head, String name, String phone, String street) {
+        click(head.findViewById(R.id.contactInfoLayout));
+        Intent toCustomer = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        EitAddreadActivity customer = open(EitAddreadActivity.class, toCustomer);
+        type(customer, R.id.name, name);
+        type(customer, R.id.phone, phone);
+        click(customer.findViewById(R.id.locationSearch));
+        Intent toSearch = shadowOf(customer).getNextStartedActivityForResult().intent;
+        SearchAddressActivity search = open(SearchAddressActivity.class, toSearch);
+        YNListView places = search.findViewById(R.id.listView);
+        TestServer.await(() -> places.getSize() > 0);
+        click(search.findViewById(R.id.button));
+        // receiveResult takes the result code as an argument; it is not read from the finished
+        // search page.
+        shadowOf(customer).receiveResult(toSearch, 2, result(search));
+        type(customer, R.id.address, street);
+        click(customer.findViewById(R.id.button));
+        shadowOf(confirm).receiveResult(toCustomer, 17, result(customer));
+    }
+
+    /** Accepts the time the picker offers first. */
+    private static void bookFirstTime(View head) {
+        click(head.findViewById(R.id.bookTime));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.okTime));
+    }
+
+    /** One cart entry, which is a JSON string. */
+    private static JsonObject entry(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** The number of items in a cart, each entry counting its num. */
+    private static int count(ArrayList<String> cart) {
+        return cart.stream().mapToInt(e -> Integer.parseInt(AntServer.str(entry(e), "num"))).sum();
+    }
+
+    /** The cart's price, worker_amount × num summed over the entries, with two decimals. */
+    private static String total(ArrayList<String> cart) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String e : cart) {
+            JsonObject part = entry(e);
+            sum = sum.add(new BigDecimal(AntServer.str(part, "worker_amount")).multiply(new BigDecimal(AntServer.str(part, "num"))));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Before
     public void phone() { // the order detail needs the phone's id
         // Robolectric resets secure settings between tests, so the id is put again before each
@@ -93,12 +164,7 @@
     public void buyTwoPartsForACustomerAndFindTheSalesOrderToBePaid() {
         AntServer server = TestServer.login();
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        click(main.findViewById(R.id.own));
-        // The shopping entry shows only after the own tab has loaded, so the test waits instead of
-        // clicking at once.
-        TestServer.await(() -> main.findViewById(R.id.shopping).getVisibility() == View.VISIBLE);
-        click(main.findViewById(R.id.shopping));
-        ShoppingMallActivity mall = open(ShoppingMallActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        ShoppingMallActivity mall = mall(main);
 
         YNListView categories = mall.findViewById(R.id.classificationListView), parts = mall.findViewById(R.id.cassificationDetailListView);
         // Parts arrive asynchronously; the right-hand list is empty until the server answers.
@@ -114,31 +180,20 @@
         click(mall.findViewById(R.id.button));
 
         Intent toConfirm = shadowOf(mall).getNextStartedActivityForResult().intent;
+        // The cart handed on holds one entry per part, with the clicked counts, and prices to the
+        // same total the mall showed.
+        ArrayList<String> cart = toConfirm.getStringArrayListExtra("info");
+        assertEquals("15.50", toConfirm.getStringExtra("amount"));
+        assertEquals(2, cart.size());
+        assertEquals(3, count(cart));
+        assertEquals("15.50", total(cart));
         ShopConfirmActivity confirm = open(ShopConfirmActivity.class, toConfirm);
         View head = ((YNListView) confirm.findViewById(R.id.productListView)).getHeadView();
-        click(head.findViewById(R.id.contactInfoLayout));
-        Intent toCustomer = shadowOf(confirm).getNextStartedActivityForResult().intent;
-        EitAddreadActivity customer = open(EitAddreadActivity.class, toCustomer);
-        type(customer, R.id.name, "周先生");
-        type(customer, R.id.phone, "13511112222");
-        click(customer.findViewById(R.id.locationSearch));
-        Intent toSearch = shadowOf(customer).getNextStartedActivityForResult().intent;
-        SearchAddressActivity search = open(SearchAddressActivity.class, toSearch);
-        YNListView places = search.findViewById(R.id.listView);
-        TestServer.await(() -> places.getSize() > 0);
-        click(search.findViewById(R.id.button));
-        // receiveResult takes the result code as an argument; it is not read from the finished
-        // search page.
-        shadowOf(customer).receiveResult(toSearch, 2, result(search));
-        type(customer, R.id.address, "沁春路88号");
-        click(customer.findViewById(R.id.button));
-        shadowOf(confirm).receiveResult(toCustomer, 17, result(customer));
+        fillCustomer(confirm, head, "周先生", "13511112222", "沁春路88号");
         // The two spaces between name and phone are part of the shown text.
         assertEquals("周先生  13511112222", ((TextView) head.findViewById(R.id.contactInfo)).getText().toString());
 
-        click(head.findViewById(R.id.bookTime));
-        // Accepts the time the picker offers first.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okTime));
+        bookFirstTime(head);
         click(confirm.findViewById(R.id.button));
         TestServer.await(() -> confirm.isFinishing());
         // Picks the new order by the typed phone, because the seeded orders are in the same list.
@@ -190,12 +245,10 @@
         order.addProperty("city_name", "上海市");
         order.addProperty("area_name", "闵行区");
         order.addProperty("address", "沁春路88号");
-        ArrayList<String> cart = new ArrayList<>();
         // Cart entries are JSON strings: 3.50 × 1 + 0.80 × 2 = 5.10, the amount passed below.
-        cart.add("{\"parts_id\":\"801\",\"title\":\"液压铰链\",\"worker_amount\":\"3.50\",\"num\":1}");
-        cart.add("{\"parts_id\":\"803\",\"title\":\"三合一连接件\",\"worker_amount\":\"0.80\",\"num\":2}");
-        ShopConfirmActivity confirm = open(ShopConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopConfirmActivity.class)
-                .putExtra("order_id", AntServer.str(order, "id")).putStringArrayListExtra("info", cart).putExtra("amount", "5.10"));
+        ShopConfirmActivity confirm = confirmPage(AntServer.str(order, "id"), "5.10",
+                "{\"parts_id\":\"801\",\"title\":\"液压铰链\",\"worker_amount\":\"3.50\",\"num\":1}",
+                "{\"parts_id\":\"803\",\"title\":\"三合一连接件\",\"worker_amount\":\"0.80\",\"num\":2}");
         View head = ((YNListView) confirm.findViewById(R.id.productListView)).getHeadView();
         TestServer.await(() -> ((TextView) head.findViewById(R.id.contactInfo)).getText().toString().equals("李女士  13900139000"));
         click(head.findViewById(R.id.contactInfoLayout));
@@ -219,8 +272,7 @@
         click(search.findViewById(R.id.leftImageView));
         click(customer.findViewById(R.id.button));
         shadowOf(confirm).receiveResult(toCustomer, 17, result(customer));
-        click(head.findViewById(R.id.bookTime));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.okTime));
+        bookFirstTime(head);
         click(confirm.findViewById(R.id.button));
         TestServer.await(() -> confirm.isFinishing());
         // The sale just made is the last order added.
@@ -234,12 +286,56 @@
         AntServer server = TestServer.login();
         // The count is taken before confirming, to prove that no order is made.
         int orders = server.mOrders.size();
-        ArrayList<String> cart = new ArrayList<>();
-        cart.add("{\"parts_id\":\"804\",\"title\":\"沙发脚\",\"worker_amount\":\"12.00\",\"num\":2}");
-        ShopConfirmActivity confirm = open(ShopConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopConfirmActivity.class)
-                .putExtra("order_id", "").putStringArrayListExtra("info", cart).putExtra("amount", "24.00"));
+        ShopConfirmActivity confirm = confirmPage("", "24.00",
+                "{\"parts_id\":\"804\",\"title\":\"沙发脚\",\"worker_amount\":\"12.00\",\"num\":2}");
         click(confirm.findViewById(R.id.button));
         assertEquals("请点击输入业主相关信息", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.mOrders.size());
     }
+
+    @Test
+    public void aSaleWithoutAnOrderIsMadeForTheTypedCustomer() {
+        AntServer server = TestServer.login();
+        // The count is taken before confirming, to prove that exactly one order is made.
+        int orders = server.mOrders.size();
+        ShopConfirmActivity confirm = confirmPage("", "24.00",
+                "{\"parts_id\":\"804\",\"title\":\"沙发脚\",\"worker_amount\":\"12.00\",\"num\":2}");
+        View head = ((YNListView) confirm.findViewById(R.id.productListView)).getHeadView();
+        fillCustomer(confirm, head, "王先生", "13622223333", "沁春路88号");
+        // The two spaces between name and phone are part of the shown text.
+        assertEquals("王先生  13622223333", ((TextView) head.findViewById(R.id.contactInfo)).getText().toString());
+        bookFirstTime(head);
+        click(confirm.findViewById(R.id.button));
+        TestServer.await(() -> confirm.isFinishing());
+        assertEquals(orders + 1, server.mOrders.size());
+        // The sale just made is the last order added.
+        JsonObject sale = server.mOrders.get(server.mOrders.size() - 1);
+        assertEquals("13622223333", AntServer.str(sale, "customer_mobile"));
+        // The four fields are joined so one assertion reports all of them on failure.
+        assertEquals("5 100 24.00 上海市上海市闵行区沁春路88号", AntServer.str(sale, "order_type") + " " + AntServer.str(sale, "order_status")
+                + " " + AntServer.str(sale, "pay_amount") + " " + AntServer.str(sale, "address"));
+    }
+
+    @Test
+    public void oneRowClickedThriceIsOneCartEntryOfThree() {
+        TestServer.login();
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ShoppingMallActivity mall = mall(main);
+        YNListView parts = mall.findViewById(R.id.cassificationDetailListView);
+        TestServer.await(() -> parts.getSize() > 0);
+        // Each call builds a fresh row view, so the three clicks only add up through the list data.
+        click(row(parts, 0).findViewById(R.id.jia));
+        click(row(parts, 0).findViewById(R.id.jia));
+        click(row(parts, 0).findViewById(R.id.jia));
+        assertEquals("3", ((TextView) mall.findViewById(R.id.shopNum)).getText().toString());
+        String money = ((TextView) mall.findViewById(R.id.money)).getText().toString();
+        click(mall.findViewById(R.id.button));
+        Intent toConfirm = shadowOf(mall).getNextStartedActivityForResult().intent;
+        ArrayList<String> cart = toConfirm.getStringArrayListExtra("info");
+        // The same part clicked again adds to its entry instead of making a second one.
+        assertEquals(1, cart.size());
+        assertEquals(3, count(cart));
+        assertEquals(money, toConfirm.getStringExtra("amount"));
+        assertEquals(money, total(cart));
+    }
 }
